The ripple rings always grow out of the exact centre, starting at radius zero. When the view sits behind a round icon or button, the young, most visible part of every ring is hidden under that icon. Callers need a way to make the rings start at a chosen radius and still grow to the view's edge, with the current behaviour kept as the default.

Today onDraw computes maxRadius as half the smaller side of the view. Each ring gets a fraction from the interpolator, and the circle is drawn with radius maxRadius * fraction. A ring just born therefore has radius 0 and full alpha. Alpha falls with fraction, so each ring is brightest while it is smallest. In a search screen the ripple probably surrounds a central icon, and that icon covers the bright early stage of every ring. Only the faded outer part shows. Nothing in the class lets a caller move the ring's starting point outward.

I want a setter for a starting radius in pixels, in the same style as the other setters: it stores a field that the next frame reads. The field defaults to 0. In onDraw the radius becomes minRadius + (maxRadius - minRadius) * fraction, so a ring begins at the chosen radius and still ends at maxRadius when fraction reaches 1. The alpha comment stays true, because alpha still reaches 0 exactly when the ring reaches maxRadius.

I could instead pad the view or scale maxRadius down. Neither of those moves where a ring starts, and scaling would also shrink how far the rings reach. I could also add the offset on top of maxRadius * fraction. That would push rings past the view's edge and clip them, so I interpolate between the two radii instead.

There are two edge cases. First, an initial radius larger than maxRadius would make rings shrink inward. The view's size can change after the value is set, so I clamp at draw time: minRadius = Math.max(0, Math.min(initialRadius, maxRadius)). This also turns a negative value into 0. Second, an interpolator that overshoots can still push a ring past maxRadius, exactly as it can today, and I leave that alone. Because the value is read every frame, changing it while rings are out moves those rings on the next frame. That matches how speed, duration and the interpolator already behave. The class doc says rings grow from the centre, so I reword it to mention the starting radius.

Here is an example with a 400 by 300 view, so maxRadius is 150, and a fraction of 0.4. With the default initial radius of 0, the ring is drawn at 0 + 150 * 0.4 = 60, the same as today. With an initial radius of 50, it is drawn at 50 + 100 * 0.4 = 90. A newborn ring has fraction 0 and sits at 50, and a dying ring has fraction 1 and reaches 150. With an initial radius of 200, the clamp makes minRadius 150, so every ring is drawn at 150 and none grows inward. A test should pin down four things: the default is unchanged, the start and end radii are interpolated, the value is clamped above at maxRadius, and negative values are clamped to 0.

@@ -16,8 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Radar ripple: from start() a new ring leaves the centre every speed ms and grows to the view's
- * edge while fading out over duration ms. After stop() the rings already out finish.
+ * Radar ripple: from start() a new ring leaves the centre every speed ms, starting at the initial
+ * radius (0 by default), and grows to the view's edge while fading out over duration ms. After
+ * stop() the rings already out finish.
  */
 public class WaveView extends View {
 
@@ -25,6 +26,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private long speed = 500;
+    private float initialRadius;
     private long startTime;
     private long stopTime;
     private boolean isRunning;
@@ -52,6 +54,15 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Radius in pixels at which each ring is born, e.g. the radius of an icon drawn at the centre.
+     * Rings still grow to the view's edge; values above half the smaller side are clamped to it,
+     * negative values to 0.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = initialRadius;
     }
 
     public void start() {
@@ -82,6 +93,8 @@
         // After stop no ring is born later than stopTime.
         long lastBirth = isRunning ? now : stopTime;
         float maxRadius = Math.min(getWidth(), getHeight()) * 0.5f;
+        // Clamped here, since the view's size may change after setInitialRadius; rings never shrink.
+        float minRadius = Math.max(0, Math.min(initialRadius, maxRadius));
         int color = paint.getColor();
         boolean ringsLeft = false;
         // Rings are born at startTime + k * speed; the newest is drawn first.
@@ -94,7 +107,8 @@
             // Alpha falls with fraction, from the colour's own alpha to 0 when the ring reaches
             // maxRadius.
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, maxRadius * fraction, paint);
+            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f,
+                    minRadius + (maxRadius - minRadius) * fraction, paint);
             ringsLeft = true;
         }
         // setAlpha changed the paint's colour; restoring it keeps the original alpha for the next
